The table model for non-scalar series cannot say which time series a column shows. It reads each TimeSeriesArray while it is being built and then lets go of it, so table code that has a model column index cannot get back to the series behind it. Callers need to ask the model through `getTimeSeriesArray`, with a model column index, and receive the array for that column. Column -1 should give null, as it does for cell values. What the model knows about a column should also sit together instead of in parallel structures. Cell texts must stay exactly as they are.

The model's constructor walks the TimeSeriesArrays, takes each TimeSeriesArray into a local variable, asks the listeners for a TableSeries and works out the datum. After the loop, the TableSeries survives in `list` and the datum in `timeSeriesHasDatum` and `localDatums`, but the array itself is gone. Nothing the model retains leads from a column index back to the array it was built from.

That matters because table code naturally holds a column index and wants the series. A table class casts its model to TimeSeriesObjectTableModel and calls `getTimeSeriesArray` with a model index, so the name and the argument are settled for me. The public method therefore has to carry exactly that name, take an int and return a TimeSeriesArray.

The smallest answer is one more field holding the arrays by index. I do not like it, because the per-column facts are already spread over a list and two arrays that only agree because the same `i` fills them all. A fourth structure makes that worse. One small object per column, holding the array, the TableSeries, the datum flag and the location datum, makes the relation explicit, and the accessor then becomes a simple lookup.

Another option is to keep the whole TimeSeriesArrays and call `get` on it when asked. It is shorter, but it ties the answer to a container that someone else owns. If that container changes after construction, the columns still show the old TableSeries while the accessor reports something different. Taking the array in the same pass that creates the column's TableSeries keeps the two matched for the life of the model.

I deliberately leave the number formats outside the per-column object. Today the model keeps a reference to the caller's array and indexes it only when a cell is formatted. If I copied each format in the constructor, an array that is too short would fail at construction instead of at the first formatted cell, and a format replaced in the array later would no longer be picked up. Neither difference is asked for, so `numberFormats` stays a field indexed by column.

The no-datum marker needs care. The constructor compares the result of `getLocalDatum` with -9.223372036854776E18, and `getLocalDatum` ends by returning the same literal. I give that number a single name and use it in both spots. The value must not change, because a datum that happens to equal the marker counts as no datum today and has to keep doing so.

It is tempting to drop the flag and let a NaN location datum mean that there is none. That would be wrong. When the parameter group has a datum but the location's z is NaN, the comparison with the marker is false, so the column counts as having a datum. If its TableSeries then has per-row datums, those are added. The flag and the location datum are therefore separate facts, and the column object stores both. The flag is computed as "not equal to the marker", which is true for NaN, just as the present else branch sets it to true.

For the cell text, the column object gets one question to answer: which datum belongs to this row. It returns NaN if the column has no datum, the per-row datum if the TableSeries has one, and the location datum otherwise. `getValueAt` already treats a NaN datum as "format the raw value", so folding the no-datum case into NaN reuses a rule that exists and removes one of the branches that format the bare value.

Returning 0 for the no-datum case looks equally handy, since `localDatums` holds 0 there today, but it is subtly different. A float value of -0.0 plus 0.0 becomes 0.0, and a NumberFormat can print a minus sign for the first and none for the second. With NaN the addition never happens for such a column, so the text cannot shift. The stored 0 is never read for display at present, and it has no counterpart in the new structure.

Take a column whose group has a datum, a location datum of 10.0, a TableSeries without per-row datums and a cell value of 1.5. With `datumLocal` false, the present code picks 10.0 from `localDatums` and formats 11.5. With the column object, the datum for the row is again 10.0 and 11.5 is formatted. With `datumLocal` true, both format 1.5, and in neither case is the series asked for its datum. A NaN value still gives an empty string before any of this is reached.

For the accessor, suppose the model is built from two arrays, the first for one series and the second for another. Today there is no call that gives either of them back. Afterwards, index 0 yields the first array and index 1 the second, as the same objects that the TimeSeriesArrays returned. Index 2 throws an IndexOutOfBoundsException from the ArrayList, which is also what `getValueAt` does with such a column.

Index -1 deserves its own rule. Swing uses -1 for "no column", for instance when a point lies outside every column, and `getValueAt` already answers null for it. I follow that convention in the accessor so that both methods treat the index alike. The comment on the method also says that the index is a model column, because a user can drag columns into a different order and a raw view index would then return the wrong series without any error.

One consequence is that the model now holds the TimeSeriesArray objects for as long as it lives. The TableSeries made from an array probably refers to the same data anyway, so I do not expect a meaningful difference in memory, though that depends on what the listeners return. The order of work in the constructor stays as it is: the listeners are asked first, then the row count is raised, then the datum is determined, so a failure in any of those steps surfaces at the same point.

A test should build a model from two arrays and check that each index returns the identical array object, that -1 returns null and that 2 throws. The cell texts deserve equal attention: no datum, location datum, per-row datum, and a NaN location datum combined with a per-row datum, each with `setDatumLocal` on and off. The last combination is the one a careless simplification breaks, and a -0.0 value in a column without a datum guards the choice of NaN over 0.

@@ -1,9 +1,10 @@
 /*
  * Read-only table model for one location's non-scalar series, with one column per series and rows
  * up to the longest series. The constructor asks the listeners for a TableSeries per array. For
- * each column it records whether the series' parameter group has a datum and that datum in display
- * units. getValueAt formats each cell with its column's NumberFormat. It adds a datum to the value
- * when datums are not shown locally.
+ * each column it keeps the array, its TableSeries, whether the array's parameter group has a datum
+ * and that datum in display units. getTimeSeriesArray gives the array of a column back. getValueAt
+ * formats each cell with its column's NumberFormat. It adds a datum to the value when datums are
+ * not shown locally.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -29,6 +30,10 @@
 	 */
 	private static final int FIRST_SERIES_INDEX =0;
 	/**
+	 * Marker value that means no datum is defined.
+	 */
+	private static final double NO_DATUM =-9.223372036854776E18;
+	/**
 	 * Length of the longest TableSeries, set in the constructor.
 	 */
 	private int rowCount=0;
@@ -36,12 +41,10 @@
 	 * Indexed by column, so it needs at least one entry per series.
 	 */
 	private final NumberFormat[] numberFormats;
-	private ArrayList<TableSeries> list = new ArrayList<TableSeries> (0);
-	private boolean[] timeSeriesHasDatum;
-	/**
-	 * Datum per column in display units, or 0 when the column has none.
-	 */
-	private double[] localDatums;
+	/**
+	 * One entry per series, in the order of the TimeSeriesArrays given to the constructor.
+	 */
+	private final ArrayList<SeriesColumn> columns = new ArrayList<SeriesColumn> (0);
 	private boolean datumLocal=true;
 
 	public TimeSeriesObjectTableModel(final TimeSeriesArrays timeSeriesArrays, final NumberFormat[] numberFormats,
@@ -62,9 +65,6 @@
 			}
 		});
 
-		timeSeriesHasDatum=new boolean[timeSeriesArrays.size()];
-		localDatums=new double[timeSeriesArrays.size()];
-
 		final int n=timeSeriesArrays.size();
 		for (int i=0;i<n;i++)
 		{
@@ -73,20 +73,7 @@
 			final Object object= timeSeriesObjectListeners.fireGetSeriesObject(floatArray);
 			final TableSeries objectSeries = (TableSeries)object;
             rowCount=Math.max(rowCount,objectSeries.getLength());
-			list.add(i,objectSeries);
-
-			final double localDatum=getLocalDatum(floatArray);
-			// this marker value means no datum is defined
-			if (localDatum==-9.223372036854776E18)
-			{
-				timeSeriesHasDatum[i]=false;
-				localDatums[i]= 0;
-			}
-			else
-			{
-				timeSeriesHasDatum[i]=true;
-				localDatums[i]=localDatum;
-			}
+			columns.add(new SeriesColumn(floatArray,objectSeries,getLocalDatum(floatArray)));
 		}
 
 	}
@@ -115,12 +102,12 @@
 				}
 			}
 		}
-		return -9.223372036854776E18;
+		return NO_DATUM;
 	}
 
 	public int getColumnCount()
 	{
-		return list.size();
+		return columns.size();
 	}
 
 	public int getRowCount()
@@ -137,27 +124,17 @@
 	public Object getValueAt(final int rowIndex,final int columnIndex)
 	{
 		if (columnIndex==-1)	return null;
-		final TableSeries objectSeries=list.get(columnIndex);
-		final float value=(float)objectSeries.getValue(FIRST_SERIES_INDEX, rowIndex);
+		final SeriesColumn column=columns.get(columnIndex);
+		final float value=column.getValue(rowIndex);
 		if (Float.isNaN(value))	return "";
-		if (!timeSeriesHasDatum[columnIndex])
-			return numberFormats[columnIndex].format(value);
+		final NumberFormat numberFormat=numberFormats[columnIndex];
 		if (datumLocal)
-			return numberFormats[columnIndex].format(value);
+			return numberFormat.format(value);
+		final double datum=column.getDatum(rowIndex);
+		if (Double.isNaN(datum))
+			return numberFormat.format(value);
 		else
-		{
-			double z;
-			if (objectSeries.hasDatum())
-			{
-				z =objectSeries.getDatum(rowIndex);
-			}
-			else
-				z=localDatums[columnIndex];
-			if (Double.isNaN(z))
-				return numberFormats[columnIndex].format(value);
-			else
-				return numberFormats[columnIndex].format(value+z);
-		}
+			return numberFormat.format(value+datum);
 	}
 
 	public void setValueAt(final Object aValue,final int rowIndex,final int columnIndex)
@@ -165,6 +142,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The series shown in the given model column, as the same object that the TimeSeriesArrays
+	 * held at construction. Column -1 gives null, as in getValueAt. A view column index has to be
+	 * converted to a model column index first.
+	 */
+	public TimeSeriesArray getTimeSeriesArray(final int columnIndex)
+	{
+		if (columnIndex==-1)	return null;
+		return columns.get(columnIndex).getTimeSeriesArray();
+	}
+
 	public String getColumnName(final int column)
 	{
 		return "";
@@ -182,4 +170,50 @@
 	{
 		this.datumLocal=datumLocal;
 	}
+
+	/**
+	 * Everything the model keeps for one column, except its NumberFormat.
+	 */
+	private static final class SeriesColumn
+	{
+		private final TimeSeriesArray timeSeriesArray;
+		private final TableSeries tableSeries;
+		/**
+		 * False also rules out the per-row datums of the TableSeries.
+		 */
+		private final boolean hasDatum;
+		/**
+		 * Location datum in display units, which can be NaN. Only used when hasDatum is true.
+		 */
+		private final double localDatum;
+
+		SeriesColumn(final TimeSeriesArray timeSeriesArray, final TableSeries tableSeries, final double localDatum)
+		{
+			this.timeSeriesArray=timeSeriesArray;
+			this.tableSeries=tableSeries;
+			this.hasDatum=localDatum!=NO_DATUM;
+			this.localDatum=localDatum;
+		}
+
+		TimeSeriesArray getTimeSeriesArray()
+		{
+			return timeSeriesArray;
+		}
+
+		float getValue(final int rowIndex)
+		{
+			return (float)tableSeries.getValue(FIRST_SERIES_INDEX, rowIndex);
+		}
+
+		/**
+		 * Datum to add to the value of the given row, or NaN when there is nothing to add.
+		 */
+		double getDatum(final int rowIndex)
+		{
+			if (!hasDatum)	return Double.NaN;
+			if (tableSeries.hasDatum())
+				return tableSeries.getDatum(rowIndex);
+			return localDatum;
+		}
+	}
 }
